When anything goes wrong, this SCP smart service can only stop the process node with an exception. That covers missing credentials in the secure store, a document that cannot be resolved, and a failed transfer. A process model has no way to catch the failure, branch on it and carry on, and even a successful run tells it nothing. A message is built for a missing username or password entry, but it is never exposed.

Please add an opt-in way to continue on failure. The node should report whether the transfer succeeded, what went wrong, and which document version was sent. The default must still throw exactly as today.

The designer ordering also names "username" and "password" inputs that do not exist. It should list the real inputs and the new ones.

Today `run` fails in three distinct stages. Loading credentials sits in a try block. When the key map lacks "username" or "password", that block fills `result` from the resource bundle, throws a plain `Exception`, catches it itself, logs it and rethrows it through `createException` under "error.scp_conn". Resolving the document sits in a second try block, which rethrows under "error.doc_no_exist". The call to `TransferUtils.sendFileOverSCP` is not wrapped at all, so whatever it throws leaves `run` as it is. From the signature, that is probably a `SmartServiceException` or an unchecked exception. In every case the node ends in error. The `result` field holds a readable description of the credentials problem, but it is private and never surfaced. Nothing reports success either.

The gap matters because a process designer usually wants to retry, notify someone, or try another host when a transfer fails. With only an exception, all they get is a paused node and an alert. What is missing is a switch that turns failures into data, plus outputs carrying that data. On the platform, outputs are getters annotated with `@Name`, just as inputs are setters annotated with `@Input` and `@Name`. I can use the annotations the file already imports and need no new import.

I add a boolean input `failOnError`, declared like `usePerUserCredentials`: `Required.ALWAYS` with a default value, here "true". Existing process models then keep their current behaviour without touching anything. The field also starts as `true`. The setter maps a null to `true`, so a missing value can never silently switch a node to swallowing errors.

There are three outputs. `successful` is a `Boolean` that becomes true only once `sendFileOverSCP` returns without throwing. `errorMessage` is the text of the failure, or empty. `sentDocumentVersion` is the version id that was resolved from the source document.

That third output ties into a small awkwardness. Today `run` assigns the current version id back into the `sourceDocument` field, which the field comment documents as intended. That is confusing, and it means the input no longer holds what the caller passed. I resolve into a local variable instead and leave `sourceDocument` alone. The field comment changes to say so, and the resolved id goes to the new output.

I considered making each catch block set outputs and decide whether to throw on its own. The two existing catch blocks would then carry the same four lines twice. Instead I add one private helper next to `createException`, `handleFailure`. It sets `successful` to false and `errorMessage` to the throwable's message, or to "" when that is null. It then throws `createException(e, messageKey, arguments)` when `failOnError` holds and otherwise returns normally.

Each catch block calls the helper and then `return`s. The return is needed: when the helper does not throw, the method must stop rather than go on to a transfer without credentials or without a path. The return also keeps Java's definite-assignment rules satisfied for `localFilePath` and the new local version id.

The transfer call cannot use that helper without changing behaviour. Today its exception is not rewrapped. Routing it through `createException` would turn, say, a connection failure into a new `SmartServiceException` with a different user message, and the task says the default must stay as it is. So I wrap the call in a try that catches `Exception`. When `failOnError` is set, it rethrows a `SmartServiceException` or `RuntimeException` exactly as caught, so the default path is untouched.

A checked exception of any other type cannot come out of that call, because `run` only declares `SmartServiceException`. The instanceof checks therefore cover everything that can arrive. I avoid relying on precise rethrow of a caught `Exception`, so the code does not depend on the compiler level. When `failOnError` is false, the exception is logged under "Error sending file over SCP" and recorded in the outputs, and `run` returns. After the try, `successful` becomes true.

The outputs need a clean starting state. At the top of `run` I set `successful` to false, `errorMessage` to "" and `sentDocumentVersion` to null. That way a reused instance cannot report a stale success. It also means that when `failOnError` is true and an exception escapes, the outputs still hold the failed state, though that hardly matters since the node errors anyway.

`sentDocumentVersion` is assigned right after resolution succeeds and before the transfer. If the transfer then fails with `failOnError` false, the output names the version that was attempted. I think that is more useful than null, and the getter comment says exactly when it is null.

Take a store entry with a username but no "password" key, with `failOnError` left at its default. Today the node fails with "error.scp_conn", and the argument is the bundle text for "missing.scs.field" with "password" and the external system key filled in. It is an empty string if the bundle lookup fails. After the change the exception and its message are the same. With `failOnError` false, nothing is thrown: `successful` is false, `errorMessage` holds that same bundle text, `sentDocumentVersion` is null, and no document lookup or transfer happens.

For a second case, take `sourceDocument` 123 whose current version is 456, with a transfer that goes through. Today the field ends up holding 456 and there is no output. Afterwards `sourceDocument` still holds 123, `sentDocumentVersion` is 456 and `successful` is true.

A few comments become false and need mending. The file header says failures while loading credentials or resolving the document are always logged and rethrown under the two message keys. It should now describe the transfer's own exception passing through unchanged, and the continue-on-failure mode with its outputs. The note inside the credentials block says the plain exception is "rewrapped as error.scp_conn". It now goes through `handleFailure`, which may not throw, and its text also becomes `errorMessage`. The remark above the transfer call, that nothing there is wrapped, no longer holds.

The `@Order` annotation lists "username" and "password", which are not inputs of this class. The real inputs are "scsExternalSystemKey" and "usePerUserCredentials". I replace the two names with those and append the new input and the three outputs, so the designer shows everything in a sensible order. This only affects presentation. It changes no stored value or input name that saved process models rely on.

Tests should pin the following with mocked `SecureCredentialsStore` and `ContentService`. With the default, a missing "password" entry still throws a `SmartServiceException` carrying "error.scp_conn". With `failOnError` false, the same setup returns normally with `successful` false and never calls `getVersionId`. A `getVersionId` failure with `failOnError` false leaves `sentDocumentVersion` null and `errorMessage` equal to the thrown message, with `getInternalFilename` never called. After a run, `sourceDocument` still holds the original id. A null passed to the failOnError setter behaves like true. The transfer path itself goes through a static call to `TransferUtils`. Covering it probably needs either a reachable test host or a static-mocking tool, so it may be left to an integration test.

@@ -4,7 +4,11 @@
  * and password from the secure credentials store into that config. It then resolves the document's
  * current version to a local file path and passes host, port, credentials and both paths to
  * TransferUtils.sendFileOverSCP. Failures while loading credentials or resolving the document are
- * logged and rethrown under error.scp_conn or error.doc_no_exist.
+ * logged and rethrown under error.scp_conn or error.doc_no_exist, and a failure of the transfer
+ * itself is rethrown as it comes. When failOnError is set to false, none of these failures is
+ * thrown: run records it in the successful and errorMessage outputs and returns, so the process
+ * can branch on the outcome. The sentDocumentVersion output holds the version id resolved for the
+ * transfer.
  */
 package com.talsatra.ps.plugins.sftpsmartservices;
 
@@ -30,7 +34,8 @@
 import org.apache.log4j.Logger;
 
 @ConnectivityServices
-@Order({"serverHostName", "serverPort", "username", "password", "remoteFilePath", "sourceDocument"})
+@Order({"serverHostName", "serverPort", "scsExternalSystemKey", "usePerUserCredentials", "remoteFilePath",
+	"sourceDocument", "failOnError", "successful", "errorMessage", "sentDocumentVersion"})
 public class SendFileOverSCP extends TalsatraSmartService {
 
     private static final Logger LOG = Logger.getLogger(SendFileOverSCP.class);
@@ -53,8 +58,16 @@
     private String scsExternalSystemKey;
     private boolean usePerUserCredentials;
     private String remoteFilePath;
-    // Set as a document id; run overwrites it with the id of that document's current version.
+    // Set as a document id and left unchanged by run, which puts the id of that document's current
+    // version into sentDocumentVersion instead.
     private Long sourceDocument;
+    // When false, failures are reported through successful and errorMessage instead of thrown.
+    private boolean failOnError = true;
+
+    // Outputs, reset at the start of every run.
+    private Boolean successful = Boolean.FALSE;
+    private String errorMessage = "";
+    private Long sentDocumentVersion;
 
     private final SmartServiceContext smartServiceCtx;
 
@@ -66,8 +79,25 @@
 		.build();
     }
 
+    // Records a failure in the outputs. Throws it as a SmartServiceException under messageKey, with
+    // arguments as its parameters, unless failOnError is false; then it returns normally and the
+    // caller has to stop on its own.
+    private void handleFailure(Throwable e, String messageKey, Object... arguments)
+	    throws SmartServiceException {
+	successful = Boolean.FALSE;
+	errorMessage = e.getMessage() == null ? "" : e.getMessage();
+	if (failOnError) {
+	    throw createException(e, messageKey, arguments);
+	}
+    }
+
     @Override
     public void run() throws SmartServiceException {
+
+	// Outputs start from a failed state; only a completed transfer marks the run successful.
+	successful = Boolean.FALSE;
+	errorMessage = "";
+	sentDocumentVersion = null;
 
 	// Copies what the setters stored in config into fields, so these reads happen only after every
 	// input has been set.
@@ -88,8 +118,8 @@
 		if (!keyValuesMap.containsKey(KEY_USERNAME)) {
 
 		    // The plain Exception thrown below is caught by this block's own catch, logged, and
-		    // rewrapped as error.scp_conn with its text as the argument; if the bundle lookup
-		    // fails, that text is empty.
+		    // passed to handleFailure under error.scp_conn with its text as the argument, which
+		    // also becomes errorMessage; if the bundle lookup fails, that text is empty.
 		    result = getMessageForCode(NO_SCS_FIELD, KEY_USERNAME, scsExternalSystemKey);
 		    throw new Exception(result);
 		}
@@ -103,29 +133,51 @@
 		config.setPassword(keyValuesMap.get(KEY_PASSWORD));
 	    } catch (Exception e) {
 		 LOG.error("Unable to retrieve credentials from SCS", e);
-		throw createException(e, "error.scp_conn", e.getMessage());
+		handleFailure(e, "error.scp_conn", e.getMessage());
+		return;
 	    }
 	}
 
 	// Getting current document path
 	String localFilePath;
+	Long currentVersion;
 	try {
-	    // Swaps the document id for its current version id before asking for that version's
-	    // internal file name; the backslash replacement yields a forward-slash path.
-	    sourceDocument = contentService.getVersionId(sourceDocument,
+	    // Looks up the document's current version id, leaving the sourceDocument input untouched,
+	    // before asking for that version's internal file name; the backslash replacement yields a
+	    // forward-slash path.
+	    currentVersion = contentService.getVersionId(sourceDocument,
 		    ContentConstants.VERSION_CURRENT);
-	    localFilePath = contentService.getInternalFilename(sourceDocument).replace('\\', '/');
+	    localFilePath = contentService.getInternalFilename(currentVersion).replace('\\', '/');
 	} catch (Exception e) {
 	    // log error
 	    LOG.error("Error getting current document", e);
 
-	    throw createException(e, "error.doc_no_exist", e.getMessage());
-
-	}
-
-	// Not wrapped in a try here, so anything this call throws leaves run unchanged.
-	TransferUtils.sendFileOverSCP(serverHostName, serverPort, config.getUsername(), config.getPassword(),
-		remoteFilePath, localFilePath, getClass());
+	    handleFailure(e, "error.doc_no_exist", e.getMessage());
+	    return;
+
+	}
+	sentDocumentVersion = currentVersion;
+
+	// When failOnError is set, anything this call throws leaves run unchanged; otherwise it is
+	// logged and recorded in the outputs.
+	try {
+	    TransferUtils.sendFileOverSCP(serverHostName, serverPort, config.getUsername(),
+		    config.getPassword(), remoteFilePath, localFilePath, getClass());
+	} catch (Exception e) {
+	    if (failOnError) {
+		if (e instanceof SmartServiceException) {
+		    throw (SmartServiceException) e;
+		}
+		if (e instanceof RuntimeException) {
+		    throw (RuntimeException) e;
+		}
+	    }
+	    LOG.error("Error sending file over SCP", e);
+	    successful = Boolean.FALSE;
+	    errorMessage = e.getMessage() == null ? "" : e.getMessage();
+	    return;
+	}
+	successful = Boolean.TRUE;
     }
 
     public SendFileOverSCP(SecureCredentialsStore scs, SmartServiceContext smartServiceCtx,
@@ -193,4 +245,29 @@
 	this.sourceDocument = sourceDocument;
     }
 
+    @Input(required = Required.ALWAYS, defaultValue = "true")
+    @Name("failOnError")
+    public void setFailOnError(Boolean failOnError) {
+	// A missing value keeps the behaviour of throwing on every failure.
+	this.failOnError = failOnError == null || failOnError.booleanValue();
+    }
+
+    // True only when the transfer call returned without throwing.
+    @Name("successful")
+    public Boolean getSuccessful() {
+	return successful;
+    }
+
+    // Empty after a successful run; otherwise the text of the failure, which may itself be empty.
+    @Name("errorMessage")
+    public String getErrorMessage() {
+	return errorMessage;
+    }
+
+    // The version id resolved from sourceDocument for the transfer, or null when that failed.
+    @Name("sentDocumentVersion")
+    public Long getSentDocumentVersion() {
+	return sentDocumentVersion;
+    }
+
 }
